When someone has watched a title practically to the end, the details screen still presents it as unfinished: the bar stops just short of full and a leftover remaining time is displayed, even if only the credits are left. Titles watched to at least 95 percent should look finished, with a full bar and no remaining time. Anything below that should look as it does today.

For a matching entry, onNext computes progressPercentage, makes progressLayout, progressBar and timeText visible, truncates the percentage to an int for the bar and always writes a remaining time. Nothing distinguishes a title that is half watched from one that is over in all but name. People rarely let the credits run to the last second, so the saved position probably ends a little before the duration most of the time, and the screen then keeps suggesting there is something left to resume.

Take position 1170 of duration 1200. The percentage is 97.5, so today the bar is set to 97 and the text is filled from the remaining time, which is probably the last 30 units. With the new behaviour the same entry gives a bar at 100 and a hidden timeText. Position 300 of 1200 is 25.0 both before and after: the bar gets 25 and the remaining time is shown through the same formatTime call.

I could send finished titles down the existing else branch, which zeroes the bar, but that would make a completed title look the same as one that was never started, and losing that difference is worse than the present leftover. Rounding the percentage up instead of truncating would only help in the last percent and would still leave the text in place. A separate finished case inside the matching branch keeps the three situations apart. I compare the double rather than the truncated int, so the limit means what it says, and I keep it in a named constant because 95 is a judgement call that someone may want to tune. The full value is a plain 100, since the bar is already fed a percentage; I assume its maximum is the usual 100, which is worth checking in the layout.

The boundary is inclusive: 1140 of 1200 is exactly 95.0 and counts as finished, while 1139 of 1200 is just over 94.9 and still shows 94 with a remaining time. A position past the duration, say 1250 of 1200, also lands in the finished case, which avoids asking for a remaining time that is probably negative. Since the observer can receive several items, each case has to set the visibility of timeText itself: if the user restarts a finished title and a lower position arrives, the text must come back. The example in the truncation comment, 99.9 shown as 99, stops being true and needs a new value, and the class comment should mention the finished state.

A test should pin down both sides of the limit with 1139 and 1140 of 1200, checking the bar value and whether timeText is visible. It should also send 1170 followed by 300 to the same observer and expect the text to be visible again with the bar at 25. An entry that doesn't match should still end with the bar at 0 and progressBar hidden, because the else branch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the user got in this title, fed by an RxJava stream of Resume objects. Each onNext
- * either fills the activity's progress bar and remaining-time text, or zeroes the bar and hides
- * the progress views when the entry doesn't match. The subscribe, error and completion callbacks
- * do nothing, so a stream error leaves the views as they were.
+ * either fills the activity's progress bar and remaining-time text, shows a full bar without the
+ * text when the title is practically finished, or zeroes the bar and hides the progress views when
+ * the entry doesn't match. The subscribe, error and completion callbacks do nothing, so a stream
+ * error leaves the views as they were.
  */
 package app.ads.click;
 
@@ -20,6 +21,9 @@
 import util.DrawableUtil;
 
 public class ResumeProgressSubscriber implements Observer {
+
+    // From this percentage on, a title counts as finished: what is left is mostly credits.
+    private static final double FINISHED_PERCENTAGE = 95.0;
 
     private final AnimeDetailsActivity activity;
     private final History history;
@@ -48,14 +52,21 @@
             double progressPercentage = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
             activity.binding.progressLayout.setVisibility(View.VISIBLE);
             activity.binding.progressBar.setVisibility(View.VISIBLE);
-            activity.binding.timeText.setVisibility(View.VISIBLE);
 
-            // The cast truncates, so 99.9 shows as 99.
-            int roundedProgress = (int) (progressPercentage);
+            if (progressPercentage >= FINISHED_PERCENTAGE) {
+                // Finished: a full bar, and no remaining time worth showing.
+                activity.binding.progressBar.setProgress(100);
+                activity.binding.timeText.setVisibility(View.GONE);
+            } else {
+                // The cast truncates, so 94.9 shows as 94.
+                int roundedProgress = (int) (progressPercentage);
 
-            activity.binding.progressBar.setProgress(roundedProgress);
+                activity.binding.progressBar.setProgress(roundedProgress);
 
-            activity.binding.timeText.setText(DrawableUtil.formatTime(ResumeUtil.remainingTime(resume, resume.getDuration().intValue()), true));
+                // An earlier item may have hidden the text, so show it again here.
+                activity.binding.timeText.setVisibility(View.VISIBLE);
+                activity.binding.timeText.setText(DrawableUtil.formatTime(ResumeUtil.remainingTime(resume, resume.getDuration().intValue()), true));
+            }
 
         } else {
             activity.binding.progressBar.setProgress(0);
